Whenever the password screen rebinds, after a view model is set or the binding is invalidated, copying the model's current and new passwords into the two inputs probably fires the same text-change path as typing. The inverse listeners then write the model's own values back into it and call onInputChanged, although the user changed nothing. A null password can come back as an empty string, and the model re-evaluates the form twice per rebind. Only real user edits should reach the model. Text that the binding itself puts into the inputs should leave the model untouched.

Two directions of data flow share the same two inputs. executeBindings pushes model state into the inputs: when either dirty bit is set, it calls setText on currentPasswordText and passwordText with the model's currentPassword and newPassword values. The inverse listeners pull state back out: on every text change they read getText from the input, store it with setValue on the matching model value, and call onInputChanged. Nothing tells the listeners whether a change came from the user or from executeBindings.

The order inside executeBindings makes the echo likely. On a full rebind (bit 0x2) the listeners are attached through TitledInputText.setTextAttrChanged immediately before the setText calls. On a later setViewModel (bit 0x1 only) they are already attached from the earlier rebind. Either way the listeners are in place by the time setText runs. TitledInputText probably reports text changes through a text watcher, which fires synchronously inside setText, so each setText probably ends up in onChange.

Here is the first example. Take a model whose currentPassword holds "old1" and whose newPassword is null, and call setViewModel. The flags become 0x1, which passes the 0x3 mask. setText("old1") fires currentPasswordListener, which calls setValue("old1") on a value that already holds "old1" and then calls onInputChanged. setText(null) then fires newPasswordListener. That listener stores whatever getText returns for an input set to null, probably an empty string, so newPassword turns from null into "" and onInputChanged runs a second time. The binding has changed the model, even though its only job in that moment is to show it.

The redundant onInputChanged calls matter too. The model probably uses them to re-check the password rules that the requirement rows on this screen reflect, and perhaps to show an error. Running that check during a rebind treats the form as edited before the user has touched it. LiveData observers of the two values are also notified for writes that carry no new information.

My fix is a boolean held by the binding, pushingModelTexts, set only while executeBindings is applying the two texts. Both listeners test it first and return at once when it is set, so they neither read the input nor touch the model. The flag is set just before the two setText calls and cleared in a finally block, so an exception thrown from setText cannot leave the listeners permanently muted.

The code offers other approaches, and I reject them. I could move the setTextAttrChanged calls below the setText calls, but that only covers the full rebind. After setViewModel the listeners are already attached, and the echo would still happen. I could detach the listeners around setText by passing null to setTextAttrChanged and reattaching afterwards, but I don't know how TitledInputText handles a null listener. It would also put re-attachment on every rebind, even though the file deliberately attaches listeners only under bit 0x2. I could instead compare the input text with the model value inside the listener and skip equal values. That does not cover the null-to-empty case, and it would also hide a genuine user edit that happens to equal the stored value. The flag depends on nothing outside this class and matches exactly the window in which the changes are not the user's.

The flag does not need the instance lock. dirtyFlags is locked because setViewModel may run on a different thread from executeBindings. The new flag, however, is only written inside executeBindings and read inside onChange. Both run on the thread that handles view updates, because the listeners fire from the inputs themselves. A plain private field is enough, and I document that assumption next to it. The field stays private, so nothing outside the class gains a new dependency. The public members other code may use, the listeners, mboundView1 and dirtyFlags, keep their names and types. The constructor used by DataBinderMapperImpl still takes a view and a component and builds the binding the same way.

One edge case is a text change delivered later rather than inside setText, for example a posted callback. The flag would already be cleared by then, and the listener would write back as it does today. So the fix relies on synchronous delivery, which is the normal behaviour of text watchers. The opposite case is a user edit arriving while the flag is set. That cannot happen, because the flag is only set within the span of two method calls on the same thread that would deliver such an edit.

Skipping onInputChanged during a rebind drops nothing the model needs. At that point the inputs only show values the model already holds, so whatever it derives from them is unchanged. If the model relied on the echo to compute its initial state, that would be a hidden dependency worth checking on the model side, but the listener comments describe onInputChanged as a re-evaluation after an edit, not as initialisation.

Here is the second example. After the fix, with the same model, setViewModel leads to executeBindings setting the flag, calling setText("old1") and setText(null), and clearing the flag. Both listeners return immediately, so currentPassword stays "old1", newPassword stays null, and onInputChanged is not called. When the user then types "a" into the new-password input, the flag is false, newPasswordListener stores "a" and onInputChanged runs once, exactly as today. The click handler still reads the values from the model, so a submission after a rebind sends what the model held and not an echoed copy.

Beyond the field and the two guard checks, several comments have to change. The class header comment says the listeners write the user's edits back, and it should now say that they ignore the binding's own changes. The executeBindings documentation should say that applying the texts no longer reaches the model. The comment above the new-password listener says it behaves the same as the current-password listener, which stays true once both have the guard.

A test should bind a model whose newPassword is null, run the pending bindings, and assert that onInputChanged was not called and that both values still equal what the model held, including null. It should then change an input's text outside executeBindings and assert one onInputChanged call and the new value in the model. A third case should call setViewModel with a second model after a full rebind, confirm that the echo is still suppressed when only bit 0x1 is pending, and confirm that a later edit reaches the second model.

@@ -1,7 +1,9 @@
 /*
  * Binds the password-change screen to a PasswordViewModel. executeBindings copies the model's
  * current and new password values into the two inputs, and the two inverse listeners write the
- * user's edits back and call onInputChanged. A click on the confirm button submits a change
+ * user's edits back and call onInputChanged. Text that executeBindings itself puts into the
+ * inputs is not an edit, so the listeners ignore the changes it causes and the model is never
+ * written back to by a rebind. A click on the confirm button submits a change
  * request through the model's repository. A dirty-flag word ties these together: setViewModel sets
  * bit 0x1, invalidateAll sets bit 0x2, and executeBindings takes and clears both under the
  * instance lock.
@@ -53,15 +55,29 @@
      */
     public final BindingClickHandler mboundView1;
 
+    /**
+     * True only while executeBindings is copying the model's values into the two inputs. The
+     * inputs report those programmatic changes through the same listeners as typing, so the
+     * listeners check this flag and leave the model alone instead of storing its own values back
+     * into it and calling onInputChanged for a change the user never made. It is written in
+     * executeBindings and read in the listeners, which both run on the thread that updates the
+     * views, so it needs no lock.
+     */
+    private boolean pushingModelTexts;
+
     // Inverse Binding Event Handlers
     public final InverseBindingListener currentPasswordListener = new InverseBindingListener() {
 
         // Runs when the current-password input's text changes and copies it into the model, after
         // which onInputChanged lets the model re-evaluate. With no view model bound, the edit is
-        // dropped.
+        // dropped. A change caused by executeBindings setting the text is not an edit and is
+        // ignored, so a rebind never writes the model's own value back into it.
         @Override
         public final void onChange() {
 
+            if (pushingModelTexts) {
+                return;
+            }
             PasswordFragmentBinding binding = PasswordChangeBinding.this;
             String currentPasswordTextGetText = binding.currentPasswordText.getText();
             PasswordViewModel value = binding.viewModel;
@@ -76,10 +92,13 @@
     public final InverseBindingListener newPasswordListener = new InverseBindingListener() {
 
         // Same as the current-password listener, but for the new-password input and the
-        // newPassword value.
+        // newPassword value; it likewise ignores changes caused by executeBindings.
         @Override
         public final void onChange() {
 
+            if (pushingModelTexts) {
+                return;
+            }
             PasswordFragmentBinding binding = PasswordChangeBinding.this;
             String passwordTextGetText = binding.passwordText.getText();
             PasswordViewModel value = binding.viewModel;
@@ -162,7 +181,9 @@
      * both inputs from the model, with null texts when no model is bound. Only bit 0x2 attaches
      * the click handler and the two text listeners. Example: after setViewModel alone the flags
      * are 0x1, so 0x1 & 0x3 is non-zero and the text updates, but 0x1 & 0x2 is zero and the
-     * listeners are left as they are.
+     * listeners are left as they are. While the texts are being set, the listeners ignore the
+     * change events that setText produces, so applying the model's values neither writes them back
+     * into the model nor calls onInputChanged.
      */
     @Override
     public final void executeBindings() {
@@ -187,8 +208,15 @@
             TitledInputText.setTextAttrChanged(passwordText, newPasswordListener);
         }
         if ((localDirtyFlags & (0x0000000000000003L)) != 0) {
-            currentPasswordText.setText(text);
-            passwordText.setText(password);
+            // The inputs report setText like a user edit; mark the push so the listeners skip it,
+            // and clear the mark even if setText throws so later edits still reach the model.
+            pushingModelTexts = true;
+            try {
+                currentPasswordText.setText(text);
+                passwordText.setText(password);
+            } finally {
+                pushingModelTexts = false;
+            }
         }
     }
 
